The activity list only treats null, empty text or the exact literal "[]" as "no data". Any other input goes straight to Gson and straight into the adapter. Malformed text, or a JSON object where an array is expected, throws out of onCreateView and crashes the screen. Inputs such as "[ ]" or "null" show an empty list instead of the "no data" panel. An array containing null elements hands null rows to the adapter.

The screen should tolerate whatever the host passes. It should show the rows that really exist, and fall back to the empty-data panel when there are none.

Today `initialView` decides between the list and the empty panel by looking only at the raw argument text. If `TextUtils.isEmpty(data)` is true, or the text equals "[]" exactly, the empty panel is shown. Everything else is handed to `new Gson().fromJson(...)` with an `ArrayList<ActiveType.Active>` type token. The result goes into `adapter.setNewData(list)`, and the list is made visible unconditionally.

That split assumes the host always sends either nothing or a well-formed, non-empty array of objects. The JSON string is built elsewhere in the program and travels through the arguments bundle. Nothing in this class enforces that assumption, and the check is much narrower than the idea of "no data" it stands for.

Malformed input is the first weakness. If `data` is a truncated string, or a single object such as {"a":1}, Gson throws a `JsonSyntaxException`, because the text ends too early or does not begin with an array. That exception is not caught anywhere in `initialView`. It propagates out of `onCreateView`, so a bad payload takes down the whole screen instead of just showing "no data".

Empty arrays that are not literally "[]" are the second weakness. With "[ ]", or "[]" followed by a newline, the string is neither empty nor equal to "[]". Gson parses it into an empty list, `setNewData` receives that empty list, and the code sets `rv` to VISIBLE and `llayNoneData` to GONE. The user sees a blank area with no hint text, although the empty panel with `none_data_text` exists for exactly this case.

The text "null" is a third case. Gson returns null for it, and that null is passed to `setNewData`. `rv` is again made visible with nothing in it. At best that is the same blank screen; at worst it depends on how the adapter copes with a null list.

Arrays with null elements are the last case. Input like [null, {...}] deserializes into a list whose first element is null. The adapter will probably dereference each row when binding it. `onItemClick` certainly does: it casts `adapter.getData().get(position)` and calls `getDetailurl()` on it, which throws a NullPointerException for such a row.

I want the visibility decision to follow from what was actually parsed, not from the raw string. I will move parsing into a small private helper that always returns a non-null list of non-null entries. `initialView` then shows the panel when that list is empty and fills the adapter otherwise.

The helper returns an empty list in four cases: the text is null or only whitespace, Gson throws a `JsonParseException`, Gson returns null, or every element is null. Otherwise it copies the non-null elements into a fresh list.

I catch `JsonParseException` rather than `JsonSyntaxException` because both the syntax and the IO variants of Gson's failures extend it. That covers everything `fromJson(String, Type)` documents, and nothing broader. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson imports.

The code itself suggests another approach: widen the string check by trimming, stripping whitespace inside the brackets, or comparing against "null" too. I reject it. It keeps guessing at the JSON from outside, and it still would not stop the crash on malformed input or the null rows. Letting Gson decide what the text means and then judging the result covers all of these cases with one rule.

I also drop the fast path that skipped Gson for the literal "[]". Gson turns "[]" into an empty list, and the new emptiness rule then shows the panel. The outcome for that input is identical, and one path is simpler to reason about than two. The empty-text check stays in the helper, so null never reaches Gson, and whitespace-only text is treated the same way without relying on how Gson handles an empty document.

Two existing comments become false and need mending. The comment on `initialView` says empty text and "[]" show the panel "without calling Gson", and that any other text must be an array. The javadoc on the `data` field says null, empty or "[]" means nothing to show. The header comment at the top of the class should also say that unparseable input and inputs without entries fall back to the empty panel, since that is now part of the class's contract.

Valid input is unaffected, which is what the existing caller depends on. `newInstance(json, imageRootPath)` keeps its signature. A well-formed array of two objects still yields two rows in the same order, and the adapter's image root, divider and click listener are set up exactly as before. `onItemClick` is untouched. Because null entries can no longer reach the adapter, its cast and `getDetailurl()` call are safe for every row that can be tapped.

A test should pin down several inputs. Empty text, null, "[]", "[ ]", "null", {"a":1} and a truncated array like "[{" must all leave `rv` GONE and `llayNoneData` VISIBLE without throwing. A two-object array must produce two adapter rows with the list visible. [null, {...}, null] must produce exactly one row. For example, with "[ ]" the present code shows an empty visible list and the new code shows the panel. With {"a":1} the present code throws from `onCreateView`, while the new code shows the panel and the fragment builds normally.

@@ -2,8 +2,9 @@
  * Shows a list of activity entries that the host passes in as a JSON array string, together with
  * an image root path for the list adapter. newInstance puts both values into the arguments bundle
  * and onCreate reads them back. onCreateView builds the view once, parses the JSON with Gson, and
- * either fills the adapter or shows the empty-data panel. Tapping a row opens its detail URL in
- * WebPublicActivity.
+ * either fills the adapter or shows the empty-data panel. Text that does not parse as an array of
+ * entries, or that yields no non-null entries, falls back to the empty-data panel instead of
+ * failing. Tapping a row opens its detail URL in WebPublicActivity.
  */
 package com.nordania.csp.app.fragment;
 
@@ -32,6 +33,7 @@
 import com.nordania.csp.app.adapter.ActiveListAdapter;
 import com.nordania.csp.app.bean.ActiveType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -40,7 +42,9 @@
 public class ActiveFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Raw JSON array text from the arguments. Null, empty or "[]" means there is nothing to show.
+     * Raw JSON array text from the arguments. Whether there is anything to show is decided after
+     * parsing: null, blank, malformed text, "null" or an array without non-null entries all mean
+     * there is nothing to show.
      */
     String data;
     String imageRootPath;
@@ -123,19 +127,47 @@
                 .color(getResources().getColor(R.color.main_color_bg))
                 .build());
         adapter.setOnItemClickListener(this);
-        // Null or empty text and the literal "[]" all show the empty panel without calling Gson.
-        // Any other text must be a JSON array of Active objects; for example, an array of two
-        // objects yields two rows.
-        if(TextUtils.isEmpty(data)||"[]".equals(data)){
+        // The list is shown only when parsing yields at least one entry; for example, an array of
+        // two objects yields two rows. Anything else, including "[ ]", "null" or malformed text,
+        // shows the empty panel.
+        ArrayList<ActiveType.Active> list = parseActives(data);
+        if(list.isEmpty()){
             rv.setVisibility(View.GONE);
             llayNoneData.setVisibility(View.VISIBLE);
         }else{
-            ArrayList<ActiveType.Active> list = new Gson().fromJson(data, new TypeToken<ArrayList<ActiveType.Active>>() {
-            }.getType());
             adapter.setNewData(list);
             rv.setVisibility(View.VISIBLE);
             llayNoneData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the raw argument text into the rows to show. Never returns null: null or blank text,
+     * text that Gson cannot read as an array of Active objects, and the JSON literal null all give
+     * an empty list. Null elements inside the array are left out so that every row the adapter
+     * receives is a real entry.
+     */
+    private ArrayList<ActiveType.Active> parseActives(String json) {
+        ArrayList<ActiveType.Active> result = new ArrayList<ActiveType.Active>();
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return result;
+        }
+        ArrayList<ActiveType.Active> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<ActiveType.Active>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ActiveType.Active active : parsed) {
+            if (active != null) {
+                result.add(active);
+            }
+        }
+        return result;
     }
 
     @Override
